getLiveRoomContentList always returns every content item, so a screen that needs only items in certain live states has to build the full list and sort through the beans itself. Let callers also pass one or more live_status values to getLiveRoomContentList and get back only the matching items, in their original order. Calls that pass only the JSON text must keep returning everything.

getLiveRoomContentList takes the JSON text and nothing else. It walks the array, creates a LiveRoomContentBean for each element, and starts filling it as soon as the element has been read as an object. Nothing between reading the object and filling the bean can turn an item away, so the caller has no say in which items come back. A screen that wants only one live state has to receive the whole list and thin it out afterwards, and each such screen would repeat that work.

The natural place for the choice is inside the loop, right after itemObject is obtained and before the title is set. The status is still available there as plain JSON text, and an unwanted item costs one key lookup instead of a fully filled bean. Filtering the finished list would also work, but it would build beans only to throw them away. I accept several statuses rather than one, because a screen may well group two states together, and calling twice and merging would lose the array order. I don't define constants for the statuses: their meaning belongs to the server, so the caller supplies the values.

Take an array holding A with live_status "1", B with "2", and C with no live_status. Today the result is A, B, C, and there is no way to ask for less. With the new form, passing "1" gives only A, and passing "1" and "2" gives A then B. C is left out in both cases, since whatever JsonUtil.parseJsonBykey returns for an absent key, probably an empty string or null, does not equal either value. Calling with the text alone still gives A, B, C.

The one-argument method has to stay as it is for callers: ModSpotStyle11HistoryLayout uses it with the text under "data". I keep it as a real method that passes an empty set of statuses on, and an empty or null set means that every item is wanted. Comparison goes through TextUtils.equals, so a null status on either side does no harm. It is an exact text match, so "1" and "01" are different. An element that is not an object still throws at getJSONObject, before its status is considered, so asking for certain statuses does not alter where reading stops. If nothing matches, the caller gets an empty list, not null.

A test should pin down the three-item array above with no status, with one, and with two, checking order as well as content. It should also cover a status that no item has, a null status array, and an item without live_status. If JsonUtil turns a numeric live_status into text, which I expect but still have to check, a case with the number 1 matched against "1" is worth adding too.

@@ -62,6 +62,31 @@
     }
 
     public static ArrayList<LiveRoomContentBean> getLiveRoomContentList(String json) {
+        // No status is asked for, so every item is kept.
+        return getLiveRoomContentList(json, new String[0]);
+    }
+
+    /**
+     * Tells whether an item with the given live_status is asked for. An empty or null array asks
+     * for every item; otherwise the text must equal one of the entries exactly.
+     */
+    private static boolean isWantedStatus(String status, String[] liveStatuses) {
+        if (liveStatuses == null || liveStatuses.length == 0) {
+            return true;
+        }
+        for (String wanted : liveStatuses) {
+            if (TextUtils.equals(wanted, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the content list but keeps only the items whose live_status is one of liveStatuses,
+     * in the order of the array. Gives an empty list when no item matches.
+     */
+    public static ArrayList<LiveRoomContentBean> getLiveRoomContentList(String json, String... liveStatuses) {
         ArrayList<LiveRoomContentBean> mList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -69,6 +94,11 @@
             for (int i = 0; i < length; i++) {
                 LiveRoomContentBean mLiveRoomContentBean = new LiveRoomContentBean();
                 JSONObject itemObject = jsonArray.getJSONObject(i);
+                // Checked on the raw object, so an unwanted item is dropped before its fields and
+                // images are read.
+                if (!isWantedStatus(JsonUtil.parseJsonBykey(itemObject, "live_status"), liveStatuses)) {
+                    continue;
+                }
                 mLiveRoomContentBean.setTitle(JsonUtil.parseJsonBykey(itemObject, "title"));
                 mLiveRoomContentBean.setBrief(JsonUtil.parseJsonBykey(itemObject, "brief"));
                 mLiveRoomContentBean.setSite_id(JsonUtil.parseJsonBykey(itemObject, "site_id"));
